An app that can work with more than one camera setup, say a preferred profile and a weaker fallback, can only ask whether a single settings object is supported. To choose between several, it has to chain checks by hand from the result callback, and at that moment the previous camera has not been released yet. Please let callers hand over several camera settings in order of preference and get one answer: the first that fits, and which one it was. Only a missing suitable camera should lead to the next choice; other errors should be reported at once. Existing single checks must behave exactly as before.

The check today deals with one settings object at a time. A selector filter is derived from that object's profile, a frame producer is opened with it, and the first event that comes back becomes a CameraSupportResult. That suits an app with one fixed setup. It does not suit an app that prefers one profile and would accept another, because nothing here expresses an order of preference.

A caller can try to build that order by starting a second check from inside the listener of the first. The order of calls in requestOpenCameraInstance makes this awkward: the result goes to cameraSupportResultListener first, and only afterwards does frameProducer.release() run. A second check started in the listener therefore opens its own producer while the first is still held. If both settings lead to the same physical camera, the second open probably fails or competes with the first, and the caller has no handle on the producer to release it sooner.

Simply swapping those two calls for everyone would remove the overlap, but it would also change what existing listeners experience. A listener may rely, knowingly or not, on being called before the release. I leave the single check as it is, with delivery first and release second, and give the search its own order. What both share is observing the first event, mapping it and opening the camera, so I move that part into a private helper, observeOpenResult, which takes a callback and leaves the release to whoever calls it. The alternative is to copy the event mapping into the search, and then the two could drift apart whenever an event kind is added.

The new entry point is findFirstSupportedCamera. It takes a list of settings and a listener with two parameters, the result and the settings object that the result belongs to. I consider putting the settings into Success instead, but that changes a public result class for every existing user, and single checks have no use for it. With a second listener argument, the pairing also exists for errors, so a caller always knows which candidate ended the search.

The rule for moving on needs care. CameraNotFound means that this candidate has no fitting camera, which is exactly the case where a fallback makes sense. The other kinds describe something else, such as a camera that cannot be had right now or an unexpected event. If the search fell through on those, a temporary condition could quietly push a user onto the weaker setup. So only CameraNotFound leads to the next candidate, and every other result goes straight to the listener. When the last candidate also ends in CameraNotFound, that result is delivered together with the last settings object.

Take a list with a document back camera profile first and a second candidate with another profile, on a device where the first yields CameraNotFound and the second initializes. With the present lines the caller checks the first alone and receives CameraNotFound while its producer is still unreleased; any further step is the caller's own work. With the new lines the first producer is released, the second candidate is opened, and the listener is called once with Success and the second settings object. The intermediate CameraNotFound never reaches the caller.

Now take the same list, but let the first producer emit an event that lands in the else branch. A single check reports Execution today and continues to do so. The search reports Execution together with the first settings object, and the second candidate is never opened, even though hasNext() is true at that point. This is the case that separates a sensible fallback from a loop that tries everything regardless.

The search is asynchronous and outlives the call that starts it, which affects how I treat the input. I copy the list before using it, so a caller that reuses or clears a mutable list cannot disturb a search in progress. An empty list has no candidate to report, so it is rejected with an IllegalArgumentException through require rather than answered with an invented result. I also call requireProfile on every candidate at the start. It probably throws when no profile is set, and without the early pass a faulty second candidate would surface only later, inside an event callback, far from the code that passed it in.

Producers are created one at a time, when their turn comes, and not all at once. Each construction may claim resources or attach to the lifecycle, and an early success would leave the later ones unused but still needing release. Walking an iterator through checkNextCandidate keeps at most one producer alive, and since each step after the first starts from an event callback, the code waits for an answer before deciding anything.

Two assumptions about collaborators still have to be checked. The first is that release() frees the camera by the time it returns; if it finishes in the background, the next open could still meet a busy device. The second is that observeOnce really detaches before or during the first callback, so that an event caused by the release is not handled a second time. The single check already calls release() from inside the observer and so depends on that as well. If the lifecycle owner is destroyed before an event arrives, the listener is probably never called, and the search inherits that limitation unchanged.

The comments need to follow. The header describes one producer and one event, so it gains a few lines on checking several settings. The text on CameraSupportResult should say that a listener gets one result per call however many settings were tried, and the documentation of findSupportedCamera should point to the search for callers with alternatives.

Tests should pin down the order as much as the results. For requestOpenCameraInstance, a fake producer should show that the listener runs before release(), and that each event still maps to the same result. For the search, I want cases for success on the first candidate with the second untouched, CameraNotFound followed by success with the first producer released before the second opens, CameraNotFound throughout, and a different error on the first candidate ending the search. An empty list should throw before any producer is created.

@@ -4,6 +4,9 @@
  * camera, along with a selector filter chosen by profile. A one-shot observer on the producer's
  * events is registered before the camera is opened. The first event it receives is mapped to a
  * success or error result, and then the producer is released.
+ *
+ * Several settings can also be checked in order of preference. Each one gets its own producer, and
+ * the search moves on only when no camera fits the settings just tried.
  */
 package com.lanlazo.misnap.camera.util
 
@@ -28,8 +31,8 @@
 
 object CameraUtil {
     /**
-     * The listener receives exactly one of these: Success carrying the camera info, or one of
-     * three error kinds.
+     * A listener receives exactly one of these for each call, however many settings were tried:
+     * Success carrying the camera info, or one of three error kinds.
      */
     sealed class CameraSupportResult {
         sealed class Error : CameraSupportResult() {
@@ -59,6 +62,9 @@
     /**
      * Must be called on the main thread. The result arrives asynchronously through the listener,
      * not as a return value.
+     *
+     * This checks a single settings object. To choose between several, use
+     * [findFirstSupportedCamera].
      */
     @JvmStatic
     @MainThread
@@ -76,6 +82,51 @@
         )
     }
 
+    /**
+     * Checks several settings in order of preference. Must be called on the main thread, with at
+     * least one candidate.
+     *
+     * The search moves on only after [CameraSupportResult.Error.CameraNotFound]. Any other error
+     * ends it, because it does not tell whether a fitting camera exists. The listener is called
+     * once, with the result that ended the search and the candidate that the result belongs to.
+     */
+    @JvmStatic
+    @MainThread
+    fun findFirstSupportedCamera(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        cameraSettingsCandidates: List<MiSnapSettings.Camera>,
+        cameraSupportResultListener: (CameraSupportResult, MiSnapSettings.Camera) -> Unit,
+    ) {
+        // The search outlives this call, so it works on a copy that the caller cannot change.
+        val candidates = cameraSettingsCandidates.toList()
+        require(candidates.isNotEmpty()) { "At least one camera settings candidate is required" }
+        // All profiles are checked here, so that a faulty candidate does not surface only later,
+        // inside an event callback.
+        candidates.forEach { CameraSettings.requireProfile(it) }
+
+        checkNextCandidate(context, lifecycleOwner, candidates.iterator(), cameraSupportResultListener)
+    }
+
+    private fun checkNextCandidate(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        candidates: Iterator<MiSnapSettings.Camera>,
+        cameraSupportResultListener: (CameraSupportResult, MiSnapSettings.Camera) -> Unit,
+    ) {
+        val cameraSettings = candidates.next()
+        val frameProducer = createFrameProducer(context, lifecycleOwner, cameraSettings)
+        observeOpenResult(lifecycleOwner, frameProducer, getCameraSelectorFilter(cameraSettings)) { result ->
+            // The producer is released first, because the next candidate may need the same camera.
+            frameProducer.release()
+            if (result is CameraSupportResult.Error.CameraNotFound && candidates.hasNext()) {
+                checkNextCandidate(context, lifecycleOwner, candidates, cameraSupportResultListener)
+            } else {
+                cameraSupportResultListener(result, cameraSettings)
+            }
+        }
+    }
+
     internal fun getCameraSelectorFilter(cameraSettings: MiSnapSettings.Camera) : CameraSelectorFilter {
         // Only the document back-camera profile passes the settings on to its filter.
         return when(CameraSettings.requireProfile(cameraSettings)) {
@@ -90,6 +141,21 @@
         frameProducer: FrameProducer,
         cameraSelectorFilter: CameraSelectorFilter,
         cameraSupportResultListener: (CameraSupportResult) -> Unit,
+    ) {
+        observeOpenResult(lifecycleOwner, frameProducer, cameraSelectorFilter) { result ->
+            cameraSupportResultListener(result)
+            // The producer is released right after the result is delivered, because it is only
+            // used for this check.
+            frameProducer.release()
+        }
+    }
+
+    // Releasing the producer is left to onResult.
+    private fun observeOpenResult(
+        lifecycleOwner: LifecycleOwner,
+        frameProducer: FrameProducer,
+        cameraSelectorFilter: CameraSelectorFilter,
+        onResult: (CameraSupportResult) -> Unit,
     ) {
         // The observer is attached before openCameraInstance is called, so the event triggered by
         // opening is the one handled.
@@ -109,11 +175,7 @@
                     else -> {
                         CameraSupportResult.Error.Execution
                     }
-                }.also(cameraSupportResultListener)
-
-                // The producer is released right after the result is delivered, because it is only
-                // used for this check.
-                frameProducer.release()
+                }.let(onResult)
             }
         )
         frameProducer.openCameraInstance(cameraSelectorFilter)
